The order card shows a cancel button, a pay button and one row per ordered product, but it offers a screen no way to learn that any of them was tapped, or for which order. The card already holds the order it was last given, yet nobody outside can react to it. Let a screen optionally be told about taps on cancel, on pay and on a product row, with the order concerned and, for a row, the product as well. A reused card must report the order it currently shows. Screens that do not ask for this must see no change.

The card keeps two pieces that never meet. It declares cancelButton and payButton next to itemLayout, and bind stores its argument in the order field. Nothing in the lines that declare the buttons or store the order connects a tap to that order. Each product row goes straight into itemLayout once its price text is set, with no click handling at that point either. So the card can display an order, but a screen that wants to act on it gets no help from the card.

The fields are package-private and the order is private, so a screen in another package can reach neither the buttons nor the bean through this class. Subclassing is no way round it: what callers create is CarOrderListItemView_, which is final, and its create method hands back a CarOrderListItemView. A protected hook method would therefore have nobody to override it. A listener that the screen hands to the card fits this much better, and it matches how Android views normally report events.

I want one interface with three methods: one for cancel, one for pay and one for a product row. The first two receive the OrderInfoBean, and the row method also receives the OrderDetailBean. Three separate setters would be more code for the same thing, and a single method with an action code would make every caller decode an integer. The card itself should not cancel or pay anything; it only says what was tapped, and the decision stays with the screen.

The buttons belong to the card and survive a rebind, so the order they report has to be looked up at the moment of the tap. One shared click listener can do that: it compares the tapped view with cancelButton and payButton and passes on whatever the order field holds then. Rows are different, because the comment in bind says old rows are cleared on rebinding. Each new row can capture its own order and detail when it is built, and that pair always stays consistent.

Take a card bound to order A with two products, then bound again to order B. Under the present lines, the field moves from A to B and a tap on payButton leads to no call from this class either time. Under the new lines, with a listener set before the first bind, a tap on payButton after that bind calls onPayClick with A, and after the second bind calls it with B. A tap on the second row of A calls onDetailClick with A and that row's second detail.

The quiet case matters just as much. Setting a click listener on a view makes it clickable, and a clickable row would take touches that probably reach the surrounding list today. So bind must attach anything only when a listener is present. With no listener, the buttons and rows are left exactly as they are, including any click handling somebody in the same package may have put on the buttons. With a listener, the card replaces such handling on both buttons, which is the point of asking for it.

Timing needs a clear rule. The buttons are filled in after inflation, so touching them from the setter could hit fields that are still null. If bind does the attaching, the setter can be called at any time and takes effect with the next bind, and I will say so in its comment. Passing null later stops reports at once, because the click handlers check the listener field on every tap. The buttons simply stay clickable and do nothing after that. I should still check that the card's layout really contains both buttons, since bind would now use them when a listener is set.

The bind signature stays as it is, with currentNum untouched, so existing calls compile and behave as before. The capture for rows goes through a small helper with final parameters, which avoids marking anything in bind itself as final and keeps to anonymous classes rather than lambdas, the safer choice for an Android project whose language level I have not confirmed. No new import is needed, because View, OrderDetailBean and OrderInfoBean are already used here. The comment at the top of the class should mention the new behaviour.

A test should pin down four things. With no listener, binding leaves a row not clickable. With one, cancel and pay each reach only their own method with the bound order. After binding a second order to the same card, both buttons report the second one and a row reports its own detail. Finally, setting the listener to null after binding means that a tap makes no call and throws nothing.

@@ -2,7 +2,8 @@
  * Order card for one merchant. bind shows the merchant name and rebuilds itemLayout with one
  * product_list_item row per order detail, each showing that detail's image, name, description and
  * unit price. The layout fields come from CarOrderListItemView_ after inflation, so bind must come
- * after that.
+ * after that. Taps on the cancel button, the pay button and the detail rows go to the listener set
+ * through setOnOrderActionListener, if there is one.
  */
 package com.lorlezo.android.views;
 
@@ -24,6 +25,18 @@
 
 public class CarOrderListItemView extends RelativeLayout {
 
+    /**
+     * Told about taps on the card, together with the order it shows.
+     */
+    public interface OnOrderActionListener {
+
+        void onCancelClick(OrderInfoBean order);
+
+        void onPayClick(OrderInfoBean order);
+
+        void onDetailClick(OrderInfoBean order, OrderDetailBean detail);
+    }
+
     TextView merchantName, totalText;
 
     LinearLayout itemLayout;
@@ -31,6 +44,23 @@
     TextView cancelButton, payButton;
 
     private OrderInfoBean order;
+
+    private OnOrderActionListener actionListener;
+
+    // Reads the order at tap time, so a rebound card reports the order it shows now.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            if (v == cancelButton) {
+                actionListener.onCancelClick(order);
+            } else if (v == payButton) {
+                actionListener.onPayClick(order);
+            }
+        }
+    };
 
     private Context context;
 
@@ -45,8 +75,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A new listener takes effect with the next bind; null stops the reports at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void listenToRow(View row, final OrderInfoBean rowOrder, final OrderDetailBean detail) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDetailClick(rowOrder, detail);
+                }
+            }
+        });
+    }
+
     public void bind(OrderInfoBean order, int currentNum) {
         this.order = order;
+        // Without a listener the buttons and rows are left as they are.
+        if (actionListener != null) {
+            cancelButton.setOnClickListener(buttonListener);
+            payButton.setOnClickListener(buttonListener);
+        }
         merchantName.setText(order.getMerchantName() + "");
         List<OrderDetailBean> orderDetails = order.getDetail();
         // Old rows are cleared first so that rebinding does not stack detail rows left from a
@@ -75,6 +128,9 @@
             desc.setText("" + orderDetailBean.getProductDesc());
             desc = (TextView) view.findViewById(R.id.price);
             desc.setText("" + orderDetailBean.getUnitPrice());
+            if (actionListener != null) {
+                listenToRow(view, order, orderDetailBean);
+            }
             itemLayout.addView(view);
         }
 
